Callers that show or act on several classes at once must check read permission one class at a time and combine the results themselves. The class browser should answer directly whether the user can read every class in a given set, without each caller repeating that loop.

The service offers only `hasReadPermissions(long classId)`, which answers for a single class. Any screen that works with a group of classes, such as a multi-selection taken from `getTableList`, has to loop over the ids, call the single check for each, and decide what an empty selection means. That logic follows from the service's own permission model, so it belongs next to the single check rather than being rewritten by every caller.

Adding a plain abstract method would force every implementer to change at once, and the proxy would no longer compile. A default method in the interface avoids that. It builds on `hasReadPermissions(long)`, so the proxy keeps its current behaviour and gains the new check for free. I make it an overload that takes `long[]`. A call with a single `long` still resolves to the existing method, so current callers get exactly what they get today. I also add a `@see` to the single-class doc so readers find the batch form.

The check stops at the first class the user cannot read, because one denial already settles the answer. An empty array returns true, since no class in it is unreadable. A null array throws a NullPointerException, the same as reading `.length` on any null array. Any XDException from an individual check propagates unchanged. Through the proxy each id still costs one remote call. A server-side batch call could be added later, but that would change the protocol, so it is not done here.

For example, for ids {5, 9} where the user can read both, the new method calls the single check twice and returns true. For {5, 7, 9} where class 7 is denied, it returns false after two calls and never asks about 9. Today either result needs a hand-written loop. A test should pin down the empty-array result, the early stop (using a stub that records which ids it was asked about), and that a single `long` argument still reaches the original method.

@@ -96,8 +96,28 @@
 
 	/**
 	 * Validate if the user has the read permission on a class.
+	 * 
+	 * @see #hasReadPermissions(long[])
 	 */
 	public boolean hasReadPermissions(long classId) throws XDException;
+
+	/**
+	 * Validate if the user has the read permission on every one of the given
+	 * classes. The check stops at the first class that cannot be read. An
+	 * empty array gives <code>true</code>.
+	 * 
+	 * @param classIds
+	 *            The ids of the classes to check
+	 */
+	public default boolean hasReadPermissions(long[] classIds) throws XDException
+	{
+		for (int i = 0; i < classIds.length; i++)
+		{
+			if (!hasReadPermissions(classIds[i]))
+				return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Both defaults are zero. Fields of an interface are implicitly public, static and final, so
